When the key being edited is gone or its data is incomplete, the edit panel copes badly. It opens with an empty preview yet still offers controls showing default values. Later actions may crash, or treat a missing joystick as a right-side one. The log never says which key was involved.

The panel should offer only delete when it cannot show the key. Zoom, press mode, joystick, tips, edit and rename should do nothing when the key is unusable. Every such refusal, including edit on an unsupported key type, should log the action, key position and cause.

The panel works from an index, not from a model it owns. Opening it, changing the press mode, toggling the joystick box, zooming, asking for tips and tapping edit each fetch the model again through getKeyModel(index). That is sound, because an action then applies to whatever the index holds now. It also means that every one of these paths can meet a missing model, and today each path answers in its own way.

Three of them check for null and log at info level: "onCheckedChanged keyModel is null", "displayComponentButton keyModel is null" and "onClickZoom faild, cause keyModel is null, return." None gives the index, one carries a typo, and two name something other than the method they sit in. Someone reading such a log learns that some key was missing, but not which one.

The joystick callback and the tips button do not check at all. Both pass the fetched model straight to JoystickUtil.isLeftHalfJoystick. If that method accepts null it probably returns false, and false is not neutral here: rockerCtrl becomes 2, the value for the right side. A lookup failure is then passed on as a real change to a joystick that may not exist. If the method does not accept null, the toggle crashes instead.

The checks that do exist stop at the model itself. The press-mode callback goes on to write keyModel.keyData.pressMode, and the zoom path writes keyModel.keyLook.scale, each without asking whether that nested object is there. The edit button does consider a missing keyData, but turns it into viewType 0, logs that as ordinary information and then does nothing. A broken key and a key type without an editor look the same there.

What the user sees matters as much. When displayKeyButton has no model, or the factory finds no view, it returns early. The preview stays empty and the controls keep the values from the layout. Those values say nothing about the key, yet the press-mode buttons and the rest still invite a tap. An editor that could not load its subject should not offer to change it.

So I want one answer to the question of whether this key can be edited. A private findEditableKeyModel takes the name of the action, fetches the model by index, and returns it only if the model, its keyData and its keyLook are all present. Otherwise it logs one warning with the action, the index and the cause, and returns null. Each caller then only has to stop. The alternative, longer checks in each callback, is how such differences arise.

Take index 7 with no model. Opening the panel today logs "displayComponentButton keyModel is null" and leaves the controls up. With the change it logs "displayKeyButton skipped, index:7, cause: no key model at this index" and hides the zoom bar, the press modes, the joystick row, edit, edit graphics and rename. If the model disappears after opening, toggling the joystick box logs the same cause under toggleJoystick, and no rockerCtrl of 2 leaves the panel.

Take index 3 with a model that has no keyLook, and a zoom to 5. Today the null check passes and the assignment to keyLook.scale throws a NullPointerException inside the seek bar callback. With the change the message is "changeZoom skipped, index:3, cause: key model has no keyLook", and the method returns before it touches the model. For a complete key the helper returns the same object the manager gave, so the zoom continues as it does now.

I considered closing the panel when the key cannot be shown. That would call the host back while the content is still being built, and whether a host copes with a dismissal at that moment would have to be checked. Hiding the controls stays inside this view. I keep delete available, since it goes by index and does not need a preview, so a user can still clear an entry that cannot be drawn.

The case where the factory finds no view deserves the same treatment, although the model is complete there. The existing warning prints the model but not its position, so I keep the model in the text and add the index and viewType. The controls are hidden as well, because the early return skips the code that would have set them from the key.

The joystick callback has a second gap: it calls refreshListener.onJoystickToggled without checking that a listener was set. Without one the change has nowhere to go, so I log that cause and return. I do not flip the checkbox back. The same callback runs when code calls setChecked, so it cannot tell a user's tap from the panel showing a stored state, and reversing it could display the wrong one.

For the edit button, types 501 and 500 keep their two routes. Any other type gets a warning that there is no editor for that viewType, so an unsupported key of type 300, say, can be told apart from a broken one. Rename currently opens its dialog from the index alone; it now makes sure the key is usable first, because naming a key that is gone has no good result.

Some visible effects follow. The missing-key messages move from info to warn and share one wording, so any log filter built on the old texts would need adjusting. The tips dialog no longer opens for a missing key, where it may have described the right side. Two comments also have to follow the behaviour: the one saying controls stay at their layout defaults, and the one saying a null model goes straight to JoystickUtil. Every new early return also has to call AppMethodBeat.o with the id its method opened with, or the tracing pairs go out of balance.

A test should open the panel on an absent index and on a key the factory cannot draw, and check that the six controls are gone while delete is not. It should then remove the model after a normal opening and confirm that joystick, zoom and press mode reach neither the listener nor the manager's update, with the box toggled once with no listener set. Last, a complete left half joystick should still send rockerCtrl 1 and a right one 2, so that the stricter lookup is shown to cost healthy keys nothing.

@@ -163,9 +163,8 @@
                 AppMethodBeat.i(162054);
                 // The model is fetched again on each change instead of being cached, so edits
                 // apply to whatever model the index holds now.
-                Gameconfig$KeyModel keyModel = GameKeyFacade.INSTANCE.getKeyModelManager().getKeyModel(index);
+                Gameconfig$KeyModel keyModel = findEditableKeyModel("changePressMode");
                 if (keyModel == null) {
-                    Logger.info("KeyEditView", "onCheckedChanged keyModel is null", 214, "_KeyEditView.java");
                     AppMethodBeat.o(162054);
                     return;
                 }
@@ -187,10 +186,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppMethodBeat.i(162066);
+                // Without a usable key the side is unknown, so nothing is sent rather than a
+                // right-side change by default.
+                Gameconfig$KeyModel keyModel = findEditableKeyModel("toggleJoystick");
+                if (keyModel == null) {
+                    AppMethodBeat.o(162066);
+                    return;
+                }
+                if (refreshListener == null) {
+                    Logger.warnFormat("KeyEditView", "toggleJoystick skipped, index:%d, cause: no refresh listener", new Object[]{index}, 233, "_KeyEditView.java");
+                    AppMethodBeat.o(162066);
+                    return;
+                }
                 // rockerCtrl is 1 when the model is a left half joystick and 2 otherwise. The same
                 // value is sent whether the box was checked or unchecked; isChecked carries the on
                 // or off state.
-                boolean isLeftHalfJoystick = JoystickUtil.isLeftHalfJoystick(GameKeyFacade.INSTANCE.getKeyModelManager().getKeyModel(index));
+                boolean isLeftHalfJoystick = JoystickUtil.isLeftHalfJoystick(keyModel);
                 int rockerCtrl = isLeftHalfJoystick ? 1 : 2;
                 Logger.infoFormat("KeyEditView", "onCheckedChanged joystick opt type, isLeftHalfJoystick:%b, rockerCtrl:%d", new Object[]{Boolean.valueOf(isLeftHalfJoystick), Integer.valueOf(rockerCtrl)}, 235, "_KeyEditView.java");
                 refreshListener.onJoystickToggled(isChecked, rockerCtrl);
@@ -268,22 +279,58 @@
     }
 
     /**
-     * Builds the preview and sets up every control from the model. If the model or its view is
-     * missing, it logs and returns, leaving the preview area empty and the controls at their
-     * layout defaults.
+     * Fetches the edited key for the given action. A key that is gone, or that lacks its keyData
+     * or keyLook, cannot be edited here: a warning names the action, the index and the cause, and
+     * null is returned so the caller can stop.
+     */
+    @Nullable
+    private Gameconfig$KeyModel findEditableKeyModel(String action) {
+        Gameconfig$KeyModel keyModel = GameKeyFacade.INSTANCE.getKeyModelManager().getKeyModel(index);
+        String cause;
+        if (keyModel == null) {
+            cause = "no key model at this index";
+        } else if (keyModel.keyData == null) {
+            cause = "key model has no keyData";
+        } else if (keyModel.keyLook == null) {
+            cause = "key model has no keyLook";
+        } else {
+            return keyModel;
+        }
+        Logger.warnFormat("KeyEditView", "%s skipped, index:%d, cause: %s", new Object[]{action, index, cause}, 262, "_KeyEditView.java");
+        return null;
+    }
+
+    /**
+     * Hides every control that would change a key the panel could not show. Delete is left alone:
+     * it works by index and lets the user clear the broken entry.
+     */
+    private void hideKeyControls() {
+        zoomSeekBar.setVisibility(GONE);
+        pressModeGroup.setVisibility(GONE);
+        joystickLayout.setVisibility(GONE);
+        editView.setVisibility(GONE);
+        editGraphicsView.setVisibility(GONE);
+        editNameView.setVisibility(GONE);
+    }
+
+    /**
+     * Builds the preview and sets up every control from the model. If the model is unusable or has
+     * no view, it logs the cause, hides the controls that change the key and returns, leaving the
+     * preview area empty.
      */
     private void displayKeyButton() {
         AppMethodBeat.i(162125);
-        Gameconfig$KeyModel keyModel = GameKeyFacade.INSTANCE.getKeyModelManager().getKeyModel(index);
+        Gameconfig$KeyModel keyModel = findEditableKeyModel("displayKeyButton");
         if (keyModel == null) {
-            Logger.info("KeyEditView", "displayComponentButton keyModel is null", 270, "_KeyEditView.java");
+            hideKeyControls();
             AppMethodBeat.o(162125);
             return;
         }
         componentView = KeyViewFactory.createKeyView(editLayout.getContext(),
                 keyModel, index, null);
         if (componentView == null) {
-            Logger.warnFormat("KeyEditView", "Cannot find view for : %s", new Object[]{keyModel}, 275, "_KeyEditView.java");
+            Logger.warnFormat("KeyEditView", "displayKeyButton skipped, index:%d, cause: no view for viewType:%d, keyModel:%s", new Object[]{index, keyModel.keyData.viewType, keyModel}, 275, "_KeyEditView.java");
+            hideKeyControls();
             AppMethodBeat.o(162125);
             return;
         }
@@ -537,9 +584,8 @@
      */
     private void onZoomScaleChanged(int scale) {
         AppMethodBeat.i(162182);
-        Gameconfig$KeyModel keyModel = GameKeyFacade.INSTANCE.getKeyModelManager().getKeyModel(index);
+        Gameconfig$KeyModel keyModel = findEditableKeyModel("changeZoom");
         if (keyModel == null) {
-            Logger.info("KeyEditView", "onClickZoom faild, cause keyModel is null, return.", 471, "_KeyEditView.java");
             AppMethodBeat.o(162182);
             return;
         }
@@ -560,9 +606,14 @@
         AppMethodBeat.i(162098);
         if (v.getId() == R.id.iv_question) {
             Logger.info("KeyEditView", "onClick question", 146, "_KeyEditView.java");
-            // The tips dialog is told whether the current model is a left half joystick; a null
-            // model is passed straight to JoystickUtil.
-            boolean isLeftHalfJoystick = JoystickUtil.isLeftHalfJoystick(GameKeyFacade.INSTANCE.getKeyModelManager().getKeyModel(index));
+            Gameconfig$KeyModel keyModel = findEditableKeyModel("showJoystickTips");
+            if (keyModel == null) {
+                AppMethodBeat.o(162098);
+                return;
+            }
+            // The tips dialog is told whether the current model is a left half joystick. Without a
+            // usable model the side is unknown, so no tips are shown.
+            boolean isLeftHalfJoystick = JoystickUtil.isLeftHalfJoystick(keyModel);
             GameKeyHalfJoystickTipsDialogFragment.show(getActivity(), isLeftHalfJoystick);
         } else if (v.getId() == R.id.tv_delete) {
             if (gamepadView == null) {
@@ -598,18 +649,28 @@
             // The graphics editor is left to the listener, and the panel stays open.
             refreshListener.onEditGraphics();
         } else if (v.getId() == R.id.tv_edit) {
-            Gameconfig$KeyModel keyModel = GameKeyFacade.INSTANCE.getKeyModelManager().getKeyModel(index);
-            int viewType = keyModel != null && keyModel.keyData != null ? keyModel.keyData.viewType : 0;
+            Gameconfig$KeyModel keyModel = findEditableKeyModel("editKeySet");
+            if (keyModel == null) {
+                AppMethodBeat.o(162098);
+                return;
+            }
+            int viewType = keyModel.keyData.viewType;
             Logger.infoFormat("KeyEditView", "onClick editKeySet viewType:%d", new Object[]{viewType}, 185, "_KeyEditView.java");
             // Type 501 edits through GamepadView and type 500 reopens the component dialog. Any
-            // other type only logs and does nothing.
+            // other type has no editor, so it only logs a warning and the panel stays open.
             if (viewType == 501) {
                 editGamepadKey();
             } else if (viewType == 500) {
                 openCreateComponentDialog();
+            } else {
+                Logger.warnFormat("KeyEditView", "editKeySet skipped, index:%d, cause: no editor for viewType:%d", new Object[]{index, viewType}, 191, "_KeyEditView.java");
             }
         } else if (v.getId() == R.id.tv_edit_name) {
             Logger.info("KeyEditView", "onClick editKeyName", 194, "_KeyEditView.java");
+            if (findEditableKeyModel("editKeyName") == null) {
+                AppMethodBeat.o(162098);
+                return;
+            }
             // The name dialog is shown by index, and the panel is not dismissed.
             GameKeySetNameDialogFragment.show(index);
         }
